The push-registration task is supposed to allow only one device registration at a time, but that guarantee does not hold. The "already in progress" check and the setting of the flag are two separate steps on a flag shared between threads. Worse, any task that fails, even one that never started a registration, clears the flag and rotates the base URL. That lets a second registration start while the first is still waiting for its response. Only the task that actually started a registration should release it or fail over the URL, and two tasks started together must never both get through.

Right now `doInBackground` fetches the API service and the `DeviceEnvParameters` instance first. Only then does it check `registrationInProgress`. If the flag is true it logs and returns null. Otherwise it sets the flag to true, builds the `SendRequest` and enqueues the Retrofit call. The catch block sets `registrationInProgress = false`, calls `AppConfig.rotateUrlIndex()` and logs. The flag is a plain `public static boolean`. The callback clears it directly with `RegisterDeviceTask.registrationInProgress = false` when a response comes back.

I see two defects. The first is that the test `true == registrationInProgress` and the later `registrationInProgress = true` are not one step. If two tasks run on different threads, which happens as soon as one is started with a parallel executor, both can read false and both go on to send a registration. The field is also not volatile. Retrofit probably delivers the callback on the main thread, while `doInBackground` runs on a worker. So the clear done by the callback is not guaranteed to be seen by the next task's read.

The second defect is that the catch block cleans up without knowing whether this task ever set the flag. Both `ApiClient.getApiService()` and `DeviceEnvParameters.getInstance(context)` run before the check. An exception there drops into the catch and clears a flag that another task set. That task may still be waiting for its response. The failing task also rotates the URL index, even though it never chose a URL or sent anything. The shared index then moves under the task whose request is in flight.

Here is a concrete case. Task A claims the flag and enqueues its call. While A waits, task B starts and `getApiService()` throws. Under the present lines, B sets `registrationInProgress` to false and rotates the index. Task C starting next sees false and sends a duplicate registration. Under the new lines, B never claimed anything, so the flag stays true and the index is untouched, and C returns null. A single task that claims the flag and then fails, for example in `request_param.GetJsonData()` or in `enqueue`, still clears the flag and rotates exactly as today.

For atomicity I want a small static `claimRegistration()` that tests and sets the flag inside a `synchronized` block on a private static lock object. It returns whether this call won. Turning the field into an `AtomicBoolean` would be neater, but the callback assigns `RegisterDeviceTask.registrationInProgress = false` and other code may read it as a boolean. So the field keeps its name and type and only gains `volatile`. That is source-compatible with the assignment in the callback. Writes of false from outside the lock are harmless, since only the owner ever releases. Volatile makes them visible to the next claim.

For ownership I add a per-instance `ownsRegistration` field. It is set right after a successful claim. The catch block releases the flag and rotates the URL only when it is true. I considered moving the claim to the very top of the method so that nothing could throw before it. But that would stop refreshing the public static `deviceIdentity` when a registration is already running, and other code may rely on that. Tracking ownership keeps the current order and still makes the cleanup correct.

After `call.enqueue` returns, the callback is responsible for the flag, so I clear `ownsRegistration` right there. Nothing currently follows `enqueue` inside the try, but this keeps the rule true if code is ever added after the enqueue. A later failure in this task would then not release a registration that the callback still has to finish. If `enqueue` itself throws, ownership is still held and the catch releases it, as it does today.

The comments need mending too. The field comment says the flag is set before the request is built and cleared here only when an exception is caught. The comment above the check says nothing about atomicity. The catch comment says clearing always happens. Each of these becomes false or incomplete, so I rewrite them to describe claiming, ownership and the conditional rotation. The early-return log message and the null return value stay as they are.

Callers are not affected. `AppLaunchController` still creates the task, sets `context` and sets `appSettings`. The callback still reads `retryCount`, `registerResponse` and assigns the static flag. The new members are private, so no other class can depend on them.

A test should pin down four things. Two tasks whose `doInBackground` runs concurrently must produce exactly one enqueued call. A task that throws before claiming must leave a flag set by another task at true and must not call `rotateUrlIndex`. A task that claims and then throws must leave the flag false and rotate once. After the callback clears the flag, a fresh task must be able to claim it again.

@@ -39,15 +39,47 @@
 
 	public static UiActionCallback appSettings;
 	/**
-	 * Static, so it is shared across every task instance. It is set before the request is built
-	 * and cleared here only when an exception is caught.
+	 * Static, so it is shared across every task instance. It is claimed through
+	 * claimRegistration() before the request is built, and cleared here only when an exception
+	 * is caught by the task that claimed it. Volatile so that a clear made from the callback is
+	 * seen by the next task running on another thread.
 	 */
-	public static boolean registrationInProgress = false;
+	public static volatile boolean registrationInProgress = false;
+
+	/**
+	 * Guards the check-and-set of registrationInProgress so that two tasks running on
+	 * different threads cannot both claim the registration.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/**
+	 * True only while this instance holds the in-progress flag, so that a failure in a task that
+	 * never claimed it does not release a registration owned by another task.
+	 */
+	private boolean ownsRegistration = false;
 
 	// Variable to store request data
 	public SendRequest request = new SendRequest();
 
 	public int retryCount;
+
+	/**
+	 * Atomically marks a registration as in progress.
+	 *
+	 * @return true if this call set the flag, false if a registration was already running
+	 */
+	private static boolean claimRegistration()
+	{
+		synchronized (REGISTRATION_LOCK)
+		{
+			if (registrationInProgress)
+			{
+				return false;
+			}
+			registrationInProgress = true;
+			return true;
+		}
+	}
 
 	@Override
 	public HashMap<String, String> doInBackground(final HashMap<String, String>... params)
@@ -60,14 +92,15 @@
 
 			deviceIdentity = DeviceEnvParameters.getInstance(context);
 			// When a registration is already marked in progress, this returns null without
-			// building or sending anything.
-			if (true == registrationInProgress)
+			// building or sending anything. The check and the set happen as one step, so two
+			// tasks started together cannot both pass it.
+			if (!claimRegistration())
 			{
 				XeroxLogger.LogDbg("RegisterDeviceHandler", "Push notification request already in progress");
 				return null;
 			}
 
-			registrationInProgress = true;
+			ownsRegistration = true;
 
 			XeroxLogger.LogDbg("RegisterDeviceHandler", "Set Action = register_device");
 			// The base URL comes from AppConfig.selectBaseUrl(context), so context must be
@@ -109,13 +142,22 @@
 			// enqueue runs the call asynchronously, so this method finishes before any response
 			// arrives. The outcome reaches the callback, which holds a reference to this task.
 			call.enqueue(new RegisterDeviceCallback(this));
+			// From here on the callback is responsible for clearing the in-progress flag.
+			ownsRegistration = false;
 		}
 		catch (Exception ex)
 		{
-			// Clearing the flag lets a later task attempt registration again;
+			// Only the task that claimed the flag releases it, so an exception thrown before the
+			// claim (for instance while obtaining the API service) leaves another task's
+			// registration marked in progress. Clearing it lets a later task attempt registration
+			// again, and the URL index is rotated only for a failed attempt of this task;
 			// AppConfig.rotateUrlIndex is called before the exception is logged.
-			registrationInProgress = false;
-			AppConfig.rotateUrlIndex();
+			if (ownsRegistration)
+			{
+				ownsRegistration = false;
+				registrationInProgress = false;
+				AppConfig.rotateUrlIndex();
+			}
 			CommonUtils.logDebugMessage(ex, new StringBuilder().append("Exception "), "RegisterDeviceHandler");
 		}
 
